Leaving the MHub setup wizard does not stop it. Steps already waiting on a timer still run after the wizard has been reset, so it can jump to the connection or success view, or ask to connect to a hub the user walked away from. Opening the scanning view again while an earlier pass is waiting has the same fault: the old pass acts on the new one and can pause its scan early. Once the wizard is reset or started over, nothing pending from before should take effect. Delays and outcomes of an uninterrupted run must stay as they are.

The wizard moves between its screens on timers. openConnectionStatesView waits 500 ms, onConnectionSuccessful waits 7000 ms, the scan waits for timerDelay, and a single valid hub is connected after 1000 ms. Each of these is a bare viewModelScope.launch whose result nobody keeps. clear() puts wizardView to UNKNOWN, drops selectedMHub and empties scannedMHubs, but it knows nothing about those coroutines, so every one that is still asleep wakes up later and carries on as if the wizard were open.

The scope does not rescue us here. The wizard screens obtain this view model through activityViewModels, so it lives as long as the activity, and viewModelScope is cancelled only when the activity finally goes. Closing the wizard is therefore not the end of the scope, and a timer of several seconds has plenty of room to outlive the screen that started it.

Take the success step. Suppose onConnectionSuccessful is called at time 0 and the wizard is reset at 3000 ms. Today wizardView becomes UNKNOWN at 3000 and then SUCCESS at 7000, with no user action in between. With the waiting step cancelled by clear(), the value is UNKNOWN at 3000 and still UNKNOWN at 7000.

The single hub case is worse, because it reaches the hardware side. The delayed block captures the hub as it, so setting selectedMHub to null in clear() does not disarm it. If the reset comes 400 ms into the 1000 ms wait, onManualConnect(it) still runs 600 ms later and posts the hub to connectClicked, which asks for a connection the user has just declined. After the change that post does not happen.

Starting over shows the third face of the same cause. Say the scanning view opens at 0 with a 9000 ms wait, the wizard is reset at 2000 and opened again at 4000 with another 9000 ms wait. At 9000 the first wait ends, picks the next screen and calls stopScanning(), only five seconds into the second scan. The second wait ends at 13000 and decides again. Only the wait ending at 13000 should count. If the view is reopened without any reset in between, clear() has had no chance to help, so openScanningView has to cancel what is pending as well.

I want one owner for all delayed steps. A SupervisorJob called pendingSteps, created as a child of the job in viewModelScope, becomes the parent of each of them, and cancelChildren() drops whatever is waiting while leaving the parent usable for the next pass. Cancelling the parent itself would be wrong, since every later launch under it would be dead on arrival. Being a child of the scope's job, it still ends with the view model, and the supervisor keeps a failure in one step from cancelling its siblings.

A single Job variable, replaced at each launch, would be shorter, but then scheduling one step would silently cancel another. If a success report came in while the 1000 ms connect was waiting, the connect would vanish, which is a behaviour I have no reason to introduce. Another option is to test for UNKNOWN when each timer ends. That fails in the reopening case: by then the view is SCANNING again, and an old wait cannot tell the new pass from its own.

A small helper, runStepAfter, holds the launch, the delay and the call, so no step can be scheduled outside pendingSteps by accident. It takes a plain function and not a suspending one, and that matters. The scan step can reset the wizard from inside itself through onSkipButtonClicked, which now cancels the very coroutine it runs in. Cancellation only takes effect at a suspension point, and after the delay there is none, so the remaining code, including the final stopScanning(), still runs as it does today. I am extending the comment there to say so.

Nesting works out too. onSingleScanResultFound runs inside the scan step and schedules the connect as a new child of pendingSteps, a sibling of the running step and not its child. The scan step finishing therefore has no effect on the connect, and the 1000 ms delay is kept.

There is a narrower gap in the two steps that use postValue. The posted value is delivered in a later main thread message, so a reset that slips in between would be overwritten by it even though the coroutine has already finished. viewModelScope runs on the main thread and the single hub path already assigns wizardView.value directly, so I do the same after the 500 ms and 7000 ms delays. onManualConnect keeps posting, because screens call it directly as well, and a post already on its way at the instant of a reset is still delivered.

The visible differences are confined to interrupted runs. A caller that reopens the scanning view during the seven second success hold no longer gets SUCCESS from the earlier pass; the new scan decides instead, which is what starting over ought to mean. What this does not cover is a call to onConnectionSuccessful that arrives after the reset: it schedules a fresh step. The connection screen is probably gone by then, but that still has to be checked on its side.

Tests should use a controllable main dispatcher, installed before the view model is constructed, because pendingSteps now touches viewModelScope during initialisation. They should pin down that a reset during the 7000 ms hold leaves UNKNOWN in place, that a reset during the 1000 ms wait leaves connectClicked silent, and that two openings in a row produce one outcome, timed from the second. An uninterrupted run should still give CONNECTION_STATES after 500 ms and SUCCESS after 7000 ms, and a reset followed by a new pass should still schedule steps normally.

@@ -22,6 +22,9 @@
 
 import es.dmoral.toasty.Toasty
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,13 @@
     val onScanResults = MutableLiveData<ArrayList<MHubProcess>>()
 
     /**
+     * Parent of every delayed wizard step. Its children are cancelled when the wizard is reset or
+     * started over, so a step that is still waiting never acts on a later state. Only the children
+     * may be cancelled, because a cancelled parent would refuse the steps of the next pass.
+     */
+    private val pendingSteps = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Posts the last selected hub again, and does nothing if clear() has already reset the
      * selection.
      */
@@ -60,22 +70,33 @@
         connectClicked.postValue(mhub)
     }
 
+    /**
+     * Starts the wizard over. Steps left waiting by an earlier pass are cancelled first, so only
+     * the new scan decides the next screen and an old one cannot pause it early.
+     */
     fun openScanningView(){
+        pendingSteps.cancelChildren()
         wizardView.postValue(View.SCANNING)
         startScanning()
     }
 
+    /**
+     * The view is set directly once the delay is over, because a posted value could still be
+     * delivered after clear() has reset the wizard.
+     */
     fun openConnectionStatesView(){
-        viewModelScope.launch {
-            delay(500)
-            wizardView.postValue(View.CONNECTION_STATES)
-        }
-    }
-
+        runStepAfter(500) {
+            wizardView.value = View.CONNECTION_STATES
+        }
+    }
+
+    /**
+     * Moves to the success view after a fixed hold, unless the wizard is reset or started over in
+     * the meantime.
+     */
     fun onConnectionSuccessful(){
-        viewModelScope.launch {
-            delay(7000)
-            wizardView.postValue(View.SUCCESS)
+        runStepAfter(7000) {
+            wizardView.value = View.SUCCESS
         }
     }
 
@@ -124,8 +145,7 @@
             9000
         }
 
-        viewModelScope.launch {
-            delay(timerDelay)
+        runStepAfter(timerDelay) {
 
 
             scannedMHubs.clear()
@@ -146,7 +166,8 @@
             }
 
             // Runs in every branch, including after onSkipButtonClicked has already paused
-            // scanning.
+            // scanning. That call also cancels this step, but nothing suspends after the delay,
+            // so the step still runs to its end.
             stopScanning()
 
         }
@@ -160,8 +181,8 @@
             // An invalid hub ends the wizard through the skip path instead of connecting.
             if(isValidMHub(it)){
                 wizardView.value = View.CONNECTION_STATES
-                viewModelScope.launch {
-                    delay(1000)
+                // The hub is captured here, so only cancelling the step stops the connection.
+                runStepAfter(1000) {
                     onManualConnect(it)
                 }
 
@@ -193,7 +214,24 @@
         BLEManager.retrieveInstance(MyApp.Companion.context).pauseScanningAll()
     }
 
+    /**
+     * Runs a wizard step on the main thread once the delay is over, unless pendingSteps is told to
+     * drop it before that. The step is a plain function and cannot suspend, so once started it
+     * always finishes, even if it resets the wizard itself.
+     */
+    private fun runStepAfter(delayMillis: Long, step: () -> Unit){
+        viewModelScope.launch(pendingSteps) {
+            delay(delayMillis)
+            step()
+        }
+    }
+
+    /**
+     * Cancels the waiting steps along with the state, so that none of them can change the view or
+     * request a connection after the reset.
+     */
     private fun clear(){
+        pendingSteps.cancelChildren()
         wizardView.value = View.UNKNOWN
         selectedMHub = null
         scannedMHubs.clear()
